The mock trip simulator sends its start and stop broadcasts through three overlapping helpers. Tag trips take a separate path, and on that path a recording level stands in for "start or stop". The check for a supported start/stop method is written out twice, and the broadcast action and extra keys are repeated as literals. This makes it easy for start and stop, or tag and non-tag trips, to drift apart when one path changes. Simplify it so every simulated start and stop goes through one path. Each method must send exactly the same intents, toasts and exceptions as it does now.

MockTripManager simulates trip starts and stops by sending a local broadcast on the START_STOP_CHANGE action with a StartStopTuple in the START_STOP_CHANGE extra. Three private helpers do this today. broadcastStopDrive wraps StartStopTuple.getStop and hands the tuple to broadcastStartStopDrive. broadcastStartStopDrive builds the intent and sends it. mockTagBroadcastStartStopDrive builds a second, almost identical intent and adds the fixed mock tag MAC address and trip number.

The tag helper is the awkward one. It takes a RecordingLevel and uses it only as a flag: HIGH produces StartStopTuple.getStart(TAG), and anything else produces StartStopTuple.getStop(TAG). The private startMockDrive passes HIGH and stopMockDrive passes LOW. A reader has to check the helper to learn that "LOW" means "stop". The code already admits this with a comment at the call site explaining that LOW makes the helper send the stop tuple. Recording level has nothing to do with the tag identity being sent. It is borrowed because a two-valued type was at hand.

The check for a supported method is also duplicated. The private startMockDrive and stopMockDrive each carry the same three-way comparison against MANUAL, AUTOMATIC and TAG and throw CmtRuntimeException with the same message. The action string and the extra keys appear as literals in both intent builders. If someone renames the extra or adds a method to one copy, the other copy silently stays behind.

Finally, stopDriveManually calls checkState and then calls stopMockDrive, which starts by calling checkState again. Running the check twice is harmless but redundant. It is the kind of thing that makes a reader wonder whether the two checks differ.

What I want is one sender that takes the method and the tuple, and one validation helper. The new broadcastStartStopDrive(DriveStartStopMethod, StartStopTuple) builds the intent once and puts the tuple in the START_STOP_CHANGE extra. When the method is TAG, it also adds the mock MAC address and trip number. Adding the tag identity based on the method rather than on a start/stop flag matches what actually differs between the two old helpers: tag trips carry the identity, other trips do not, whether starting or stopping.

With that sender in place, choosing the tuple moves into the callers, where the start/stop decision is already known. The private startMockDrive picks StartStopTuple.getStart(TAG) for TAG, StartStopTuple.getAutomaticStart(PhoneOnlyStartReason.TEST) for AUTOMATIC, and StartStopTuple.getCannedStart(startStopMethod, note) otherwise, which after validation means MANUAL. It then makes a single broadcastStartStopDrive call. stopMockDrive collapses to broadcastStartStopDrive(startStopMethod, StartStopTuple.getStop(startStopMethod)). For TAG that is exactly getStop(TAG), which is what the LOW branch produced. For the other two methods it is what broadcastStopDrive produced.

I considered keeping mockTagBroadcastStartStopDrive and just switching its parameter to a boolean. That would still leave two intent builders and a flag argument whose meaning a reader has to look up. Passing the tuple itself is more direct: the caller already knows which tuple it wants, and the sender only needs to know whether to attach the tag identity. I also considered deriving the tag decision from the tuple. Nothing in this class shows how to read the method back out of a StartStopTuple, though, so I pass the method explicitly rather than rely on an accessor I would have to guess at.

The validation becomes a small static requireMockMethod that throws the same CmtRuntimeException with the same message, "Mock drive must be MANUAL, AUTOMATIC, or TAG.". Both entry points call it in the same position as before. In the private startMockDrive it still runs before the detector checks, so an unsupported method still throws before any toast can appear. In stopMockDrive it still runs after checkState and before the "No trip is in process" check. The comment explaining that this check throws while the ones below only toast stays at the start call site in shortened form, and the detail moves onto the helper.

The action and extra keys, and the mock MAC address and trip number, become private constants next to TAG. Their values are copied unchanged: "com.talvario.action.START_STOP_CHANGE", "com.talvario.extra.START_STOP_CHANGE", the two START_STOP_CHANGE_TAG extras, "mock-tag-1234" and 1. These keys are what the receiving side presumably reads, so the strings must not change. I leave the ACTION_STOP_SERVICE and trip-start-detected strings in startService and stopService alone. They are used once each, and this cleanup is about the trip start/stop path. Once the tag helper is gone, RecordingLevel is no longer referenced, so its import goes too.

For stopDriveManually I drop the outer checkState and note that stopMockDrive runs it itself. The exceptions are the same and come in the same order. If the developer preference is off, the first checkState call throws "Developer setting to allow mock trips must be enabled" either way. If the service is down, it throws the service message either way. startDriveManually keeps its checkState, because the private startMockDrive it calls does not check. That method's javadoc says so, and it stays true.

Two examples. Suppose a tag trip is running and stopMockDrive(TAG) is called. Today, after the checks, it calls mockTagBroadcastStartStopDrive(RecordingLevel.LOW). That builds an intent on "com.talvario.action.START_STOP_CHANGE" carrying getStop(TAG), "mock-tag-1234" and trip number 1. Afterwards, it calls broadcastStartStopDrive(TAG, getStop(TAG)), which builds the same action with the same three extras. Now suppose startDriveManually("note") is called with the phone-only or tag detector active and detection on. Today the else branch calls broadcastStartStopDrive with getCannedStart(MANUAL, "note") and no tag extras. Afterwards the MANUAL branch selects the same tuple and the sender adds no tag extras because the method is not TAG. The intents match in both cases.

There are some edge cases to keep in view. A null method compares unequal to all three constants, so it still throws from requireMockMethod exactly as the inline check did. The detector and drive-detection toasts and the "Trip already in process" toast sit between validation and dispatch, and their order does not change. The public startMockDrive keeps calling checkState and then the private overload with a null note. stopMockDrive stays unsynchronized, as it is today. Changing its locking is not part of this cleanup.

A test should register a local receiver for the START_STOP_CHANGE action and drive each public method with the preference enabled and the service running. For each start and stop it should assert the tuple extra. It should assert that the tag MAC address and trip number are present, with values "mock-tag-1234" and 1, only for TAG, and absent for MANUAL and AUTOMATIC. It should also pin down that an unsupported method throws with the unchanged message from both the start and stop paths, and that stopDriveManually with the preference off throws the developer-setting message.

@@ -18,7 +18,6 @@
 import com.talvario.drivewell.api.CmtService;
 import com.talvario.drivewell.api.DriveDetectorType;
 import com.talvario.drivewell.api.DriveStartStopMethod;
-import com.talvario.drivewell.api.RecordingLevel;
 import com.talvario.drivewell.common.Sp;
 import com.talvario.drivewell.service.AppConfiguration;
 import com.talvario.drivewell.service.AutoStartReceiver;
@@ -28,6 +27,16 @@
 
 public class MockTripManager {
     private static final String TAG = "MockTripManager";
+
+    // Action and extras of the local broadcast that carries every simulated trip start and stop.
+    private static final String ACTION_START_STOP_CHANGE = "com.talvario.action.START_STOP_CHANGE";
+    private static final String EXTRA_START_STOP_CHANGE = "com.talvario.extra.START_STOP_CHANGE";
+    private static final String EXTRA_TAG_MAC_ADDRESS = "com.talvario.extra.START_STOP_CHANGE_TAG_MAC_ADDRESS";
+    private static final String EXTRA_TAG_TRIP_NUMBER = "com.talvario.extra.START_STOP_CHANGE_TAG_TRIP_NUMBER";
+
+    // Fixed mock tag identity sent with every simulated tag start and stop.
+    private static final String MOCK_TAG_MAC_ADDRESS = "mock-tag-1234";
+    private static final int MOCK_TAG_TRIP_NUMBER = 1;
     private final Context mContext;
 
     /**
@@ -97,7 +106,7 @@
     }
 
     public synchronized void stopDriveManually() {
-        checkState();
+        // stopMockDrive runs checkState itself.
         stopMockDrive(DriveStartStopMethod.MANUAL);
     }
 
@@ -115,11 +124,8 @@
      */
     private void startMockDrive(DriveStartStopMethod startStopMethod, String note) {
 
-        // Any method other than these three is a programming error and throws, unlike the soft
-        // toast-and-return checks below.
-        if (startStopMethod != DriveStartStopMethod.MANUAL && startStopMethod != DriveStartStopMethod.AUTOMATIC && startStopMethod != DriveStartStopMethod.TAG) {
-            throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
-        }
+        // An unsupported method throws, unlike the soft toast-and-return checks below.
+        requireMockMethod(startStopMethod);
 
         // In this else-if chain, AUTOMATIC needs the PHONE_ONLY detector and TAG needs the TAG
         // detector. A method that passes its own detector check then also needs drive detection to
@@ -141,38 +147,40 @@
             return;
         }
 
+        // TAG sends a plain TAG start, AUTOMATIC an automatic start with reason TEST, and MANUAL a
+        // canned start that carries the note.
+        StartStopTuple startTuple;
         if (startStopMethod == DriveStartStopMethod.TAG) {
-            mockTagBroadcastStartStopDrive(RecordingLevel.HIGH);
+            startTuple = StartStopTuple.getStart(DriveStartStopMethod.TAG);
+        } else if (startStopMethod == DriveStartStopMethod.AUTOMATIC) {
+            startTuple = StartStopTuple.getAutomaticStart(PhoneOnlyStartReason.TEST);
         } else {
-            // AUTOMATIC sends an automatic start with reason TEST. MANUAL sends a canned start
-            // that carries the note.
-            broadcastStartStopDrive(startStopMethod == DriveStartStopMethod.AUTOMATIC ? StartStopTuple.getAutomaticStart(PhoneOnlyStartReason.TEST) :
-                    StartStopTuple.getCannedStart(startStopMethod, note));
-        }
-    }
-
-    private void broadcastStopDrive(DriveStartStopMethod startStopMethod) {
-        broadcastStartStopDrive(StartStopTuple.getStop(startStopMethod));
-    }
-
-    private void broadcastStartStopDrive(StartStopTuple startStopTuple) {
-        Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        intent.putExtra("com.talvario.extra.START_STOP_CHANGE", startStopTuple);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    private void mockTagBroadcastStartStopDrive(RecordingLevel levelOfRecording) {
-        // HIGH maps to a TAG start tuple and any other level to a TAG stop tuple. This is how
-        // startMockDrive (HIGH) and stopMockDrive (LOW) share one sender.
-        StartStopTuple startStopTuple = (levelOfRecording == RecordingLevel.HIGH) ?
-                StartStopTuple.getStart(DriveStartStopMethod.TAG) :
-                StartStopTuple.getStop(DriveStartStopMethod.TAG);
-
-        Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        intent.putExtra("com.talvario.extra.START_STOP_CHANGE", startStopTuple);
-        // Fixed mock tag identity sent with every simulated tag start and stop.
-        intent.putExtra("com.talvario.extra.START_STOP_CHANGE_TAG_MAC_ADDRESS", "mock-tag-1234");
-        intent.putExtra("com.talvario.extra.START_STOP_CHANGE_TAG_TRIP_NUMBER", 1);
+            startTuple = StartStopTuple.getCannedStart(startStopMethod, note);
+        }
+        broadcastStartStopDrive(startStopMethod, startTuple);
+    }
+
+    /**
+     * Throws unless the method is one the mock can simulate. Any other method is a programming
+     * error rather than a runtime condition.
+     */
+    private static void requireMockMethod(DriveStartStopMethod startStopMethod) {
+        if (startStopMethod != DriveStartStopMethod.MANUAL && startStopMethod != DriveStartStopMethod.AUTOMATIC && startStopMethod != DriveStartStopMethod.TAG) {
+            throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
+        }
+    }
+
+    /**
+     * Sends one start or stop tuple on the START_STOP_CHANGE action. TAG trips also carry the fixed
+     * mock tag identity, so starts and stops of every method share one sender.
+     */
+    private void broadcastStartStopDrive(DriveStartStopMethod startStopMethod, StartStopTuple startStopTuple) {
+        Intent intent = new Intent(ACTION_START_STOP_CHANGE);
+        intent.putExtra(EXTRA_START_STOP_CHANGE, startStopTuple);
+        if (startStopMethod == DriveStartStopMethod.TAG) {
+            intent.putExtra(EXTRA_TAG_MAC_ADDRESS, MOCK_TAG_MAC_ADDRESS);
+            intent.putExtra(EXTRA_TAG_TRIP_NUMBER, MOCK_TAG_TRIP_NUMBER);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -181,10 +189,7 @@
      */
     public void stopMockDrive(DriveStartStopMethod startStopMethod) {
         checkState();
-
-        if (startStopMethod != DriveStartStopMethod.MANUAL && startStopMethod != DriveStartStopMethod.AUTOMATIC && startStopMethod != DriveStartStopMethod.TAG) {
-            throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
-        }
+        requireMockMethod(startStopMethod);
 
         // Nothing to stop, so the user gets a toast instead of an exception.
         if (!TelematicsManager.isInDrive()) {
@@ -192,12 +197,8 @@
             return;
         }
 
-        if (startStopMethod == DriveStartStopMethod.TAG) {
-            // LOW makes mockTagBroadcastStartStopDrive send the TAG stop tuple.
-            mockTagBroadcastStartStopDrive(RecordingLevel.LOW);
-        } else {
-            broadcastStopDrive(startStopMethod);
-        }
+        // TAG stops go out with the mock tag identity; other methods send a plain stop tuple.
+        broadcastStartStopDrive(startStopMethod, StartStopTuple.getStop(startStopMethod));
     }
 
     private void checkState() {
